Rotating the device while a video plays, or any other event that recreates the screen, restarts the video from the beginning. The player is released when the screen is torn down and a fresh one starts at zero, so the viewer loses their place. For longer homework videos this is frustrating, because the viewer must scrub back manually. When the screen is recreated, playback should continue from where it stopped. Opening a video fresh should still start at the beginning, and the existing pause and resume behaviour while the app goes to the background should stay as it is.

Today the player's life follows the activity's life exactly. `onCreate` reads `videoPath` from the intent and calls `setUp`, which builds a new player and, when a path exists, prepares an extractor media source and starts playback. `onDestroy` calls `releasePlayer`, which releases the player and nulls the field. Nothing records where playback was. A configuration change such as rotation destroys the activity and creates a new instance, so the new `onCreate` builds a brand-new player and `prepare` starts at position zero. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

The natural fix is the standard saved-state path: write the current position into the outgoing bundle and read it back in `onCreate` before `setUp` runs. Another option would be to keep the player alive across recreation, for example by locking orientation or declaring config changes handled by the activity. That would change how the screen behaves rather than fix the loss of position, and it would also not cover process death. Moving the release into `onStop` and the build into `onStart` is a larger restructuring of a lifecycle that works well enough for pause and resume. Saving one long value is the smallest change that solves the actual gap.

Timing matters. `onSaveInstanceState` runs before `onDestroy`, so the player field is still non-null and `getCurrentPosition()` reports where the viewer is. I still guard with `player != null` because the field is nulled on release and the method must not assume an order it doesn't own. When the video path is null the player stays idle, so the saved position is 0. That restores to the same place as a fresh start.

On the restore side, the value has to be applied after `prepare`, not before. `prepare(MediaSource)` with a single argument resets the position to the start of the timeline, so a `seekTo` issued earlier would be thrown away. I place the seek right after `player.prepare(videoSource)` and before `setPlayWhenReady(true)`. Playback therefore begins at the restored offset rather than briefly at zero. I only seek when the stored value is greater than zero, so a first launch takes exactly the same path as before.

I deliberately do not save `playWhenReady`. `onPause` sets it to false before the state is saved, so the stored flag would always read false. `onResume` sets it back to true regardless, through `resumePlayer`. Restoring the flag would therefore be either wrong or pointless. The current auto-play behaviour after recreation stays.

For a concrete case, suppose a viewer is 42000 ms into a video and rotates the phone. Today the new instance prepares the source and plays from 0. With the change, the bundle carries 42000 under the position key. The new `onCreate` loads it into `playbackPosition`, and after `prepare` the player seeks to 42000 and resumes there. For a fresh launch from the homework remarks screen, `savedInstanceState` is null, `playbackPosition` stays 0, no seek happens, and playback starts at the beginning as today. If the video had already ended, the saved position is the duration. Seeking there leaves the player in the ended state, which matches what the viewer last saw.

The new state is a private long field plus a private constant for the bundle key. The launching screen only passes `videoPath` through the intent, and that contract is untouched. No public names change, and the intent extra is read exactly as before. The existing comment on the buffering setup in `buildMediaSource` stays accurate. I add a short comment explaining why the seek comes after `prepare`, so nobody later moves it above and silently breaks the restore.

A test should start the activity with a playable path, let it reach ready, seek to a known offset, and trigger recreation. It should then assert that the new player's position is at or just past that offset rather than near zero. A second case should confirm that a first launch does not seek at all. A third should confirm that a null `videoPath` still recreates cleanly without preparing anything.

@@ -56,6 +56,10 @@
     private Request request;
     private static String homeworkSubmissionId;
     private String uploadError = "Error Uploading Attachment!";
+    // Bundle key under which the playback position survives activity recreation.
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    // Position in milliseconds to seek to once the media source has been prepared.
+    private long playbackPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
         // preparation.
         videoPath = getIntent().getExtras().getString("videoPath");
         Log.e("IntentExtra", "IntentExtra: " + videoPath);
+        // After a rotation or other recreation, continue from where the previous instance
+        // stopped instead of restarting the video from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         setUp();
 
         imageViewExit.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +149,10 @@
         // enough is buffered. Registering this activity as listener lets buffering and ready
         // states toggle the spinner.
         player.prepare(videoSource);
+        // prepare resets the position to the start, so a restored position is applied after it.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         player.setPlayWhenReady(true);
         player.addListener(this);
 
@@ -202,6 +215,18 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+    }
+
+    /**
+     * Stores the current position so a recreated activity can seek back to it. The player is
+     * still alive here because it is released only in onDestroy, which runs afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
 
